Callbacks registered on the builder of the statistics cache database never run. Nothing happens when the file is first created, when it is opened, or when its table is dropped for a destructive migration, and there is no error to explain the silence. The open path also has no check of its own for a `StatisticsCacheData` table that is already in the file but that Room has no record of.

Registered callbacks should receive all three events. A table that matches ours should be accepted, and one that differs should be refused with a message giving the expected and found structure.

The delegate given to `RoomOpenHelper` in `createOpenHelper` is where Room reports events in the life of the database file. At present `onCreate` is just `Unit`, `dropAllTables` only executes the `DROP TABLE` statement, and `onOpen` stores `mDatabase` and calls `internalInitInvalidationTracker(db)`. None of the three touches the callbacks held by the configuration. Room leaves forwarding to the delegate, so a callback added on the builder is accepted and then never called.

This is a bug and not a missing feature, because the builder promises something that the delegate does not deliver. Someone who registers a callback to seed a row or set a pragma gets neither the effect nor an exception. The cause is entirely in these overrides, so this is the right place for the fix.

The second gap is on the same open path. The two hash arguments let `RoomOpenHelper` recognise a file that it has already stamped. A file that has tables but no stamp needs a different check, and Room asks the delegate for it through `onValidateSchema`. The delegate does not override that method, so the base class answers, and the base class knows nothing about the columns of `StatisticsCacheData`. As far as I know its default ends in an `UnsupportedOperationException`, which would reject even a perfectly good table. The exact behaviour depends on the Room version and still has to be checked.

For the callbacks I read `config.callbacks`, not the `mCallbacks` field that `RoomDatabase` keeps. `config` is already in scope in `createOpenHelper` and holds what the builder collected, so I do not depend on when the base class fills its own field. The list may be null when nothing is registered, so each call goes through `?.forEach`, and a database without callbacks does no extra work.

Order matters in two of the three places. In `onOpen` the callbacks run last, after `mDatabase` is set and invalidation tracking has started, so that a callback which writes through the handle it receives works on a database that is fully set up. In `dropAllTables` the `DROP TABLE` statement runs first and `onDestructiveMigration` follows, because the event means that the old data is already gone. Room uses `dropAllTables` for destructive migrations, so no separate hook is needed.

For validation I compare two `TableInfo` values, one describing the table we create and one read from the file with `TableInfo.read`. Comparing the stored `CREATE TABLE` text would be shorter, but it would fail on harmless differences in quoting, spacing or column order. Another option is to return a valid result every time, but that would stamp a wrong table as ours and move the failure to some later statement. The expected description mirrors the `CREATE TABLE` statement: `value` and `other` are `TEXT`, `id` is `INTEGER` and the only primary key column, and all three are not null.

Take a builder with one callback that counts its calls, and a file that does not exist yet. With the present lines the first open leaves the create count at 0 and the open count at 0. With the new lines both are 1 after the first open. If the process closes the database and opens the same file again with a fresh counter, the create count stays at 0 and the open count is 1, because Room reports creation only for a new file.

Now take an unstamped file in which `other` was declared as plain `TEXT`, without `NOT NULL`. `CREATE TABLE IF NOT EXISTS` leaves such a table as it is, so creating the tables cannot repair it. Today the delegate has no opinion about this table. With the new lines `TableInfo.read` finds `other` nullable, the comparison with the expected table is false, and the result is invalid, with both structures in its message. If `other` is declared `NOT NULL` and the rest agrees, the result is valid and the file can be used.

There are some limits to the comparison. The expected table has no foreign keys and no indices, so an unstamped table with an extra index is refused. That is strict, but it matches what we create. `TableInfo` probably does not compare `AUTOINCREMENT`, so a table that lacks only that keyword would pass. If the table is missing altogether, the read finds no columns and the result is invalid, which is correct.

Files that already carry the stamp should see no difference in validation, since the version and both hash strings stay as they are. The visible change is that callbacks which were registered and silently ignored start to run, and an exception thrown inside one now surfaces while the database is opening. That is how Room callbacks are meant to behave. The two comments that describe the open path also need to mention the forwarding and the column check.

A test should use a real file. It should pin the create and open counts over two opens, and check that `onDestructiveMigration` arrives once when a file with another version is opened with destructive fallback allowed. For validation it should prepare unstamped files by hand: one that matches and opens with its rows intact, and one with a nullable `other` that is refused with a message naming `StatisticsCacheData`. A build with no callbacks should also open normally, because that covers the null list.

@@ -1,9 +1,10 @@
 /*
  * Sets up a single-table SQLite cache of statistics records through Room, at schema version 1.
- * createOpenHelper creates the table and records the open database for invalidation tracking. The
- * DAO runs every statement, reads included, inside a transaction on the writable database and off
- * the main thread. Records are added one at a time, read in batches with a limit, counted, and
- * deleted by id.
+ * createOpenHelper creates the table, checks the columns of a table that Room has no record of,
+ * forwards create, open and destructive-migration events to the registered callbacks, and records
+ * the open database for invalidation tracking. The DAO runs every statement, reads included,
+ * inside a transaction on the writable database and off the main thread. Records are added one at
+ * a time, read in batches with a limit, counted, and deleted by id.
  */
 package com.ch999.lib.statistics.reposiory
 
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -28,7 +30,8 @@
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // Version 1, with both identity hashes passed as "jiuji_statistics_1"; RoomOpenHelper
-        // checks them when an existing file is opened.
+        // checks them when an existing file is opened. A file with tables but no stored hash goes
+        // through onValidateSchema instead.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // id is AUTOINCREMENT, so ids are never reused after deletion; value and other
@@ -36,13 +39,37 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `StatisticsCacheData` (`value` TEXT NOT NULL, `other` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             }
 
-            override fun dropAllTables(db: SupportSQLiteDatabase) = db.execSQL("DROP TABLE IF EXISTS `StatisticsCacheData`")
-            override fun onCreate(db: SupportSQLiteDatabase) = Unit
+            override fun dropAllTables(db: SupportSQLiteDatabase) {
+                db.execSQL("DROP TABLE IF EXISTS `StatisticsCacheData`")
+                // Room drops the tables only for a destructive migration, so the callbacks are
+                // told about it here, once the old data is gone.
+                config.callbacks?.forEach { it.onDestructiveMigration(db) }
+            }
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                config.callbacks?.forEach { it.onCreate(db) }
+            }
+
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // CREATE TABLE IF NOT EXISTS leaves a table that is already there untouched, so
+                // its columns have to be compared with the ones the DAO relies on.
+                val expected = expectedCacheTable()
+                val found = TableInfo.read(db, "StatisticsCacheData")
+                return if (expected == found) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false,
+                        "StatisticsCacheData does not match.\n Expected:\n$expected\n Found:\n$found")
+                }
+            }
+
             override fun onOpen(db: SupportSQLiteDatabase) {
                 // Keeps the open handle and starts invalidation tracking; both need the database
                 // to be open first.
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                // Last, so that callbacks get a database that is fully set up.
+                config.callbacks?.forEach { it.onOpen(db) }
             }
         }, "jiuji_statistics_1", "jiuji_statistics_1")
         return config.sqliteOpenHelperFactory.create(
@@ -51,6 +78,19 @@
     }
 
     override fun createInvalidationTracker() = InvalidationTracker(this, "StatisticsCacheData")
+
+    /**
+     * Describes the table as [createOpenHelper] creates it; keep it in step with the CREATE TABLE
+     * statement there.
+     */
+    private fun expectedCacheTable(): TableInfo {
+        val columns = listOf(
+            TableInfo.Column("value", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+            TableInfo.Column("other", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+            TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
+        )
+        return TableInfo("StatisticsCacheData", columns.associateBy { it.name }, emptySet(), emptySet())
+    }
 
     /**
      * Deletes every row inside one transaction but keeps the table.
